In the expense list's filter screen, choosing a shop, customer or cost type is a one-way step. Once one is picked in its help screen, there is no way to go back to "any" for that field, short of leaving the filter and losing the other settings. Every later filter keeps narrowing by that id. Users need a quick way to clear each of these three choices on this screen, so that applying the filter stops restricting by it. Opening the help screens and everything else on the filter screen should behave as it does today.

The filter screen copies the list screen's current filter into its views and fields when it opens. The house, customer and cost type ids are held in houseid, custid and cgid, next to the names shown in textHousename, textCustname and textCgname. Clicking the matching LSettingItem opens a help screen with request code 102, 107 or 115. onActivityResult then overwrites the name and id from the returned extras. myRightButtonClick copies houseid, custid and cgid, and the three names, into XsfyglActivity.instance, then calls myFind.

Apart from the copy taken from the list screen when the filter opens, those two places are the only writers of the three ids. onActivityResult only ever puts in a picked value, and it ignores result codes of 0 or below. So backing out of a help screen leaves the old choice in place. Once a house with id 5 is in force, every later filter sends lHouseid 5 again. The filter screen offers no path back to "all houses", "all customers" or "all cost types".

The file already defines what "no filter" means for these fields. The comment in onActivityResult says a missing id extra gives 0, and the list screen treats 0 as no house filter. Clearing a choice should therefore set the id to 0L and empty the shown name. Then the right button passes 0 and an empty name to the list screen, exactly as if nothing had ever been picked. That keeps to the values the list screen already understands, and it changes nothing in what is sent to the server for the other fields.

For the gesture I use a long press on the same three items. The short click already opens the help screen, and there is no free spot in the layout for extra clear buttons without touching resource files. LSettingItem is obtained through findViewById and cast, so it is a View, and View.OnLongClickListener is plain platform API. That needs one new import, android.view.View. The listener returns true so the long press is consumed and the help screen does not also open. It still has to be checked that LSettingItem does not swallow long presses inside its own child layout. If it does, the listener would have to move to the name text views.

The alternative the code suggests is to let the help screens return a "none" row with id 0. That would touch three other screens and their result codes, and each would need its own entry. Doing it here keeps the change in the one screen that owns the filter.

Rather than writing the clearing inline three times, I add a private clearSelection(int requestCode). It switches on the same codes 102, 107 and 115 that onActivityResult uses and resets the matching name and id. Each long-click listener calls it with the code of its item. This mirrors the existing set-path, so anyone reading onActivityResult finds the clear-path shaped the same way. Another help field later means adding one case in each switch.

I leave the dates alone. The file does not say what the list screen does with an empty sMindate or sMaxdate, and an empty date may well break the query. The state radio buttons already include a "no filter" choice through iStatetag 2, and the note number, hand number and remark are editable text that can simply be deleted. Only the three help-driven fields lack a way back, so only they get the long press.

Edge cases are few. Clearing only changes this screen's fields. If the user then leaves with the back button, myReturn just finishes, and the list screen keeps its old filter, just as with any other unapplied change. If the user clears and then picks again in the help screen, onActivityResult overwrites the cleared values as usual. A cancelled help screen after a clear leaves the field cleared. Clearing a field that is already empty is harmless and sets 0L again. The ids are Long and are assigned 0L, so the right button still writes a non-null value into lHouseid, lCustid and lCgid. Previously a field never picked could only carry whatever the list screen started with.

Take an example. The user opens the filter while house "A" with id 5 and cost type id 3 are in force, long presses the house item and taps the right button. Today the long press does nothing special, and the list screen receives lHouseid 5 and sHousename "A". With the change it receives lHouseid 0 and sHousename "", while lCgid stays 3 and sCgname keeps its text. myFind then reloads without the house restriction. If the user instead long presses the cost type item, cgid becomes 0 and textCgname is emptied, and the house filter stays at 5.

The class comment describes how house, customer and cost type are chosen, so it gets a sentence about the long press clearing them. A test should pin down a few things. A long press on each of the three items empties only its own name and sets only its own id to 0. The right button then writes 0 and the empty name into the list screen. A long press does not start a help activity. A later help result still replaces a cleared value.

@@ -2,7 +2,8 @@
  * Edits the filter of the expense list screen, starting from the values currently held in
  * XsfyglActivity.instance, so that screen must exist while this one is open. Dates are picked with
  * two date pickers; house, customer and cost type are chosen in help screens whose results come
- * back through onActivityResult under their request codes. The right button copies every value
+ * back through onActivityResult under their request codes, and a long press on any of those three
+ * items clears its choice again, back to no filter. The right button copies every value
  * back into the list screen's fields, calls its myFind to reload from page 1, and closes this
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -149,6 +151,14 @@
                 startActivityForResult(it,102);
             }
         });
+        itemHousename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the house filter instead of opening the help screen.
+                clearSelection(102);
+                return true;
+            }
+        });
         itemCustname = (LSettingItem) findViewById(R.id.item_custname);
         itemCustname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -158,6 +168,13 @@
                 startActivityForResult(it,107);
             }
         });
+        itemCustname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection(107);
+                return true;
+            }
+        });
         itemCgname = (LSettingItem) findViewById(R.id.item_cgname);
         itemCgname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -167,6 +184,36 @@
                 startActivityForResult(it,115);
             }
         });
+        itemCgname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection(115);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the house, customer or cost type choice made under the given request code, using
+     * the same codes as onActivityResult. The id goes back to 0, which the list screen treats as
+     * no filter, and the shown name is emptied; nothing reaches the list screen until the right
+     * button is pressed.
+     */
+    private void clearSelection(int requestCode) {
+        switch (requestCode) {
+            case 102:  //门店编辑
+                textHousename.setText("");
+                houseid = 0L;
+                break;
+            case 107:  //客户编辑
+                textCustname.setText("");
+                custid = 0L;
+                break;
+            case 115:  //费用类编辑
+                textCgname.setText("");
+                cgid = 0L;
+                break;
+        }
     }
 
     @Override
